Each notification carries its date and time as two separate strings, and this model never joins or reads them. Any screen that needs the notification's actual moment, for example to sort the list or show how long ago something happened, has to glue the two pieces together and parse them itself. Those copies can easily disagree about which formats count. The model should give one real point in time built from the two fields. It should accept the formats the server plausibly sends and return no value at all when the fields are missing or do not make sense.

The class is a plain Gson holder. notification_date and notification_time are two independent String fields, each with its own getter and setter. The comment on notification_date says outright that nothing here joins or parses them, so callers that need a single moment must combine and parse the two themselves. That is the gap I want to close. The model is the one place that knows the two strings belong together, so it is the natural home for turning them into a java.util.Date.

I know of two ways these objects get filled. Gson fills them from the list response, and NotificationReciever fills them by hand from intent extras, "message_date" and "message_time" among them. So both sources hand over the same pair of strings, and one derived accessor serves both. The adapter currently reads notification_time on its own. Once a parsed moment exists, it and any other screen can use it instead of slicing strings.

I am adding a public method, getNotificationDateTime(), that returns a Date or null. I am keeping the fields as strings and leaving their getters, setters, @SerializedName keys and @Expose markers exactly as they are. The JSON contract and every Kotlin property access such as notification_text keep working. Kotlin will see the new method as a read-only property called notificationDateTime, and that name does not clash with the existing ones. Gson serializes fields, not methods, so adding a method changes nothing on the wire.

I did consider changing notification_date to a Date field with a Gson date format. I am rejecting that. It would break the String setters that NotificationReciever calls, it would force one fixed pattern onto the server, and a single unparsable value would fail the whole list deserialization instead of just that one entry. A derived, nullable accessor degrades gracefully.

The server's exact format is not pinned down in this file, so I try a short ordered list of patterns held in a private static final array: ISO-style year-first with and without seconds, day-first with and without seconds, and 12-hour day-first and year-first with an AM/PM marker. Order matters. The seconds variants come before the minutes-only ones so that a full value is never read by the shorter pattern first. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). Fresh instances are needed because SimpleDateFormat is not thread-safe, and a static instance would be shared between the adapter and the receiver. Locale.US makes "AM"/"PM" match regardless of the device language. Non-lenient parsing stops nonsense like a day of 2024 from rolling over into some far-off date.

The other subtle point is trailing text. SimpleDateFormat.parse happily stops partway and ignores the rest. So I parse with a ParsePosition and accept a result only when the position reached the end of the joined string. I do this in a small private static helper, parseStrict, which returns null rather than throwing. That also removes any need for ParseException handling. A second tiny helper, isBlank, treats null and whitespace-only parts the same.

Two examples. With date "2024-03-05" and time "14:30:00", the current code offers nothing but the two raw strings. The new method trims both, joins them into "2024-03-05 14:30:00", and the first pattern consumes the whole text, giving 5 March 2024 at 14:30 in the device zone. With date "05-03-2024" and time "02:30 PM", the joined text is "05-03-2024 02:30 PM". The year-first patterns fail, because non-lenient parsing rejects a day of 2024. The day-first pattern with seconds fails at the space after "30". The day-first minutes-only pattern does parse "05-03-2024 02:30", but it stops three characters short of the end. Without the full-consumption check that would silently give half past two in the morning. With the check it is rejected, and the 12-hour pattern then reads the value as 14:30 on 5 March 2024.

Edge cases: if either field is null, which is the normal state when a JSON key is absent or an intent extra was missing, the method returns null immediately. The same happens for blank strings. Surrounding whitespace in either part is trimmed before joining, so " 14:30 " still works. The result uses the device's default time zone, because the payload carries no zone. I say that in the Javadoc so nobody assumes UTC. Returning null is the right signal for callers such as the adapter, which already deal in nullable values.

Comments have to change as well. The field comment on notification_date would become false, so it now says the two strings are kept raw and points to the new accessor. The class header gets a sentence about the derived moment and its null contract. The class stays Serializable. Adding public methods changes the default computed serialVersionUID, but these objects only travel through a Bundle inside one running install, so that is probably harmless.

A test should pin down several things. Each pattern in the list should parse a representative pair to the expected calendar fields. A null or blank date, and likewise a null or blank time, should each give null. "2024-02-30" with a valid time should give null under non-lenient parsing. The "05-03-2024" with "02:30 PM" case should come out as 14:30 and not 02:30. Unrecognised text such as "tomorrow" should give null. The existing getters should still return the raw strings unchanged after the method has been called.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one notification: seven String fields, each bound by @SerializedName to its JSON
  * key and marked @Expose, with plain getters and setters. Absent keys stay null, and the class is
- * Serializable so it can be passed in a Bundle.
+ * Serializable so it can be passed in a Bundle. The date and time strings can also be read back
+ * as one parsed moment through getNotificationDateTime(), which yields null when they are missing
+ * or in no recognised format.
  */
 package com.torvobex.transportmanager.models;
 
@@ -9,8 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationData implements Serializable {
+
+    /**
+     * Patterns tried in order on "date time" joined with a single space. Variants with seconds
+     * come first so a full value is never cut short by a shorter pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm a",
+            "yyyy-MM-dd hh:mm a"
+    };
 
     /**
      * Android and iOS have separate link fields; each is stored as received, with no URL checks.
@@ -19,8 +38,8 @@
     @SerializedName("notification_android_link")
     private String notification_android_link;
     /**
-     * Date and time arrive as two separate strings that nothing here joins or parses, so callers
-     * that need a single moment must combine and parse them.
+     * Date and time arrive as two separate strings and are kept exactly as received; callers that
+     * need a single moment should use getNotificationDateTime() instead of joining them by hand.
      */
     @Expose
     @SerializedName("notification_date")
@@ -95,6 +114,25 @@
         this.notification_time = notification_time;
     }
 
+    /**
+     * Joins notification_date and notification_time and parses them as one moment in the
+     * device's default time zone. Returns null when either part is null or blank, or when the
+     * joined text does not fully match any of DATE_TIME_PATTERNS.
+     */
+    public Date getNotificationDateTime() {
+        if (isBlank(notification_date) || isBlank(notification_time)) {
+            return null;
+        }
+        String joined = notification_date.trim() + " " + notification_time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(joined, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getNotification_type() {
         return notification_type;
     }
@@ -103,4 +141,23 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * Parses the whole of text with the given pattern, rejecting out-of-range values and any
+     * trailing characters the pattern does not consume.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
